In the shift card's worker row, the loading state and the second line are inconsistent. While the row is loading, the gradient link caption stays fully readable although the other texts are covered by a shimmer. A worker without a status colour gets a shift time that is indented for a dot that isn't there, and a worker with neither colour nor time still gets extra space under the name.

Loading should cover the link caption too, the time should line up with the name when there is no dot, and an empty second line should take no space.

The row has one loading flag, and nearly every element answers to it in the same way: the avatar, the person icon, the title and the shift time caption each apply `placeholder` with `visible = loading` and `PlaceholderHighlight.shimmer()`. The caption that shows `state.linkText` for a `WorkerCardModel` is the exception. Its `Text` call has only a text and a style, so it ignores `loading` completely.

The effect is visible in a loading `WorkerCardModel` row. The avatar and the title are shimmering blocks, while the link caption below them shows its text in full colour gradient. That caption may hold provisional content during loading, and even when its text is right, it makes the row look half loaded.

The cause is easy to see. The same four lines of placeholder arguments are written out at each element, so an element added without them gets no loading treatment, and nothing points out the omission. Copying those arguments a fifth time would fix this caption but leave the same trap for the next one. I prefer a small private `Modifier` extension, `rowPlaceholder(loading)`, which states the loading look once and which every element then uses, including the link caption.

That extension has to be marked `@Composable`. The `shimmer()` from the material placeholder library is most likely a composable function itself, because it supplies a default animation, so it needs a composable caller. Every call to the extension sits in an argument inside a composable body, so the annotation costs nothing. Building the modifier through `composed` would also be possible, but it adds a layer with no benefit for something private to this row.

The order in the modifier chains has to stay as it is. On the avatar and the icon, the placeholder comes directly after `requiredSize(20.dp)`, so the shimmer covers exactly the sized area. I replace only that last link of each chain, which means the size still applies first and the placeholder gets the same arguments as before.

The second problem is the line under a worker's name. The present code emits a 2dp spacer and a `Row` for every `ShiftCardWorkerRowModel.Worker`, and only then checks which parts exist. The status dot depends on `state.color`, and the time caption depends on `state.shiftTimeFormatted`. The 8dp spacer that separates the two is inside the branch for the time, so it depends on the time alone and not on the dot.

Take a `Worker` whose `color` is null and whose `shiftTimeFormatted` is "08:00 - 16:00". Today the `Row` skips the dot, then emits the 8dp spacer and the caption, so the time starts 8dp to the right of the name above it. With the new code the spacer needs both values, so the `Row` contains only the caption, and the time starts at the same left edge as the name. If the same worker does have a colour, the `Row` contains the dot, the 8dp spacer and the caption, just as it does now.

Now take a `Worker` where both values are null. Today the column still receives the 2dp spacer and an empty `Row`, so it is 2dp taller than the title alone. With the new code both checks happen before anything is emitted, and the column ends at the title. Two dp is a small difference, but it is space reserved for nothing, and it makes such a row taller than another one that shows the same content. The remaining combination, a colour without a time, keeps the 2dp spacer and the dot and still gets no trailing gap.

I considered `Arrangement.spacedBy(8.dp)` on the inner `Row`, which would also put the gap only between existing children. It relies on `StatusDotView` emitting exactly one layout node, though, and I would have to check that in its own source first. An explicit spacer that depends on both values doesn't need that assumption, and it states the rule directly in the code.

With the extra conditions, this part becomes too long to sit comfortably inside the text column, so I move it into a private composable, `WorkerShiftLine`, which takes the `Worker` and the loading flag. The column then only decides which row kinds get the line, and the function decides what the line contains. It emits the spacer and the `Row` as siblings, which works because it is called directly inside a `Column`, and neither of them needs anything from the column scope.

Inside that function I read `state.color` and `state.shiftTimeFormatted` into local values first. Each of them is now checked more than once, and the compiler can treat a checked local as non-null without a `let` or a repeated property read. `StatusDotView` still receives the resolved colour and `visible = loading`. That parameter is probably its own placeholder switch, so I pass it exactly as today and leave the dot's drawing alone.

One choice concerns loading combined with missing data. If a `Worker` is loading and both values are null, the new code shows no second line, so the row may grow later if a time arrives. Reserving a dummy line for that case would mean inventing content only for the loading state, whereas the row so far only covers content that is really there. I keep that rule: `loading` changes how the existing elements look and never which elements exist.

For callers, the parameters of `ShiftCardWorkerRow` don't change, and the new functions are private. What they will notice is limited to the shimmer over the link caption, the shift time moving 8dp to the left when there is no dot, and the missing 2dp when a worker has no details. A screenshot test that covers one of these cases would need a new reference image. The comment at the top of the file says that the loading flag covers "most texts", which stops being true, so it has to be brought up to date together with the description of the second line.

Tests should pin down the four combinations of colour and time for a `Worker`. With only a time, the caption's left edge should equal the title's; with both values, the gap between the dot and the caption should stay 8dp; with only a colour, the dot should appear with no caption; and with neither, the column should be as tall as the title. A further case should render a `WorkerCardModel` with `loading` set to true and check that the link caption is covered, and then render it with false and check that the gradient text is back.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of an employer's shift card: a 20dp avatar or person icon, then a text column
- * whose contents depend on the row model's subtype. Worker rows add a second line with an optional
- * status dot and an optional shift time. WorkerCardModel rows add a link caption painted with a
- * horizontal colour gradient. The loading flag covers the avatar, the icon and most texts with
- * shimmer placeholders, while the row keeps the same layout.
+ * whose contents depend on the row model's subtype. Worker rows add a second line with a status
+ * dot, a shift time or both, and leave it out when the model has neither. WorkerCardModel rows add
+ * a link caption painted with a horizontal colour gradient. The loading flag covers the avatar,
+ * the icon and every text with shimmer placeholders, while the row keeps the same layout.
  */
 package com.lanrobex.business.activities.employer.compose.home.cards
 
@@ -82,10 +82,7 @@
                             )
                         )
                         .requiredSize(20.dp)
-                        .placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        .rowPlaceholder(loading),
                     model = ImageRequest.Builder(LocalContext.current)
                         .data((state as? ShiftCardWorkerRowModel.Worker)?.imageUrl ?: (state as? WorkerCardModel)?.workerImage)
                         .crossfade(true)
@@ -101,10 +98,7 @@
                 Icon(
                     modifier = Modifier
                         .requiredSize(20.dp)
-                        .placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        .rowPlaceholder(loading),
                     painter = painterResource(id = R.drawable.ic_person),
                     contentDescription = null,
                     tint = grey4
@@ -122,47 +116,20 @@
             // The title text is read from the common state.text, so it appears for every variant,
             // including MoreWorkersInfo.
             TextBody2(
-                modifier = Modifier.placeholder(
-                    visible = loading,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+                modifier = Modifier.rowPlaceholder(loading),
                 text = state.text,
                 color = black
             )
-            // Only Worker rows get the second line, and each part of it is optional: the dot needs
-            // a non-null color and the caption needs a non-null shiftTimeFormatted. If both are
-            // null, the 2dp spacer and an empty Row are still emitted.
+            // Only Worker rows get the second line; WorkerShiftLine decides which parts it shows.
             if (state is ShiftCardWorkerRowModel.Worker) {
-                Spacer(Modifier.requiredSize(2.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    state.color?.let {
-                        StatusDotView(
-                            color = it.resolveColor(),
-                            visible = loading
-                        )
-                    }
-                    // The 8dp spacer sits inside this branch, so it appears only together with the
-                    // time caption, even when no status dot precedes it.
-                    if (state.shiftTimeFormatted != null) {
-                        Spacer(Modifier.requiredSize(8.dp))
-                        TextCaption(
-                            modifier = Modifier.placeholder(
-                                visible = loading,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                            text = state.shiftTimeFormatted,
-                            color = grey4
-                        )
-                    }
-                }
+                WorkerShiftLine(state = state, loading = loading)
             }
             // The gradient runs left to right across the caption, from linkTextStartColor to
             // linkTextEndColor. It is built from the caption style's typography with only the
             // brush replaced.
             if (state is WorkerCardModel) {
                 Text(
+                    modifier = Modifier.rowPlaceholder(loading),
                     text = state.linkText,
                     style = MaterialTheme.typography.caption.copy(
                         brush = Brush.horizontalGradient(listOf(state.linkTextStartColor, state.linkTextEndColor))
@@ -173,6 +140,55 @@
     }
 }
 
+/**
+ * Second line of a Worker row, to be called directly inside the text column. Each part is optional:
+ * the dot needs a non-null color and the caption needs a non-null shiftTimeFormatted. When both are
+ * null nothing is emitted, so the row ends right below its title.
+ */
+@Composable
+private fun WorkerShiftLine(
+    state: ShiftCardWorkerRowModel.Worker,
+    loading: Boolean
+) {
+    val dotColor = state.color
+    val shiftTime = state.shiftTimeFormatted
+    if (dotColor == null && shiftTime == null) return
+
+    Spacer(Modifier.requiredSize(2.dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dotColor != null) {
+            StatusDotView(
+                color = dotColor.resolveColor(),
+                visible = loading
+            )
+        }
+        // The gap only separates the dot from the time. Without a dot the time starts at the left
+        // edge of the column, in line with the title.
+        if (dotColor != null && shiftTime != null) {
+            Spacer(Modifier.requiredSize(8.dp))
+        }
+        if (shiftTime != null) {
+            TextCaption(
+                modifier = Modifier.rowPlaceholder(loading),
+                text = shiftTime,
+                color = grey4
+            )
+        }
+    }
+}
+
+/**
+ * The loading look shared by the images and texts of the row: a shimmering block that covers the
+ * element at its own size while loading is true.
+ */
+@Composable
+private fun Modifier.rowPlaceholder(loading: Boolean): Modifier = placeholder(
+    visible = loading,
+    highlight = PlaceholderHighlight.shimmer(),
+)
+
 @Composable
 fun ShiftCardWorkerRowPreview() {
     LanrobexScreen {
